The XML scanner cannot produce characters outside the Basic Multilingual Plane. In UTF-8 documents a four-byte sequence, such as an emoji or a rare CJK ideograph, is decoded as if it were three bytes. This yields a wrong character, and the leftover byte then swallows part of the character after it. Numeric references like &#128512; or &#x1F600; are cut to their low 16 bits. Such characters should come out as proper surrogate pairs, both in text and in attribute values, and the neighbouring characters should stay intact.

The decoder in parseBody turns each position of the byte stream into exactly one char. That char is then handed to the parseStage switch, which may reprocess it through continue. For code page 65001 a byte with bit 0x80 set is a lead byte. If bit 0x20 is also set, the code reads three bytes, otherwise two. No branch handles four-byte sequences, so a lead byte 0xF0 to 0xF7 takes the three-byte path. The masking with 0x1f keeps bit 0x10 of the lead byte, the shifted result overflows 16 bits, and the final char cast throws away the top. Only three bytes are consumed, so the fourth byte of the sequence becomes the next lead byte.

Take U+1F600 encoded as 0xF0 0x9F 0x98 0x80, followed by 'a'. Today the first step gives ((0x10 << 6) + 0x1F) << 6 + 0x18 = 0x107D8, which is cast to 0x07D8. The stray 0x80 then has bit 0x80 set and bit 0x20 clear, so it is decoded as a two-byte lead together with the 'a' (0x61). That gives (0 << 6) + (0x61 & 0x3f) = 0x21, an exclamation mark. The reader sees one wrong letter and then '!' in place of 'a'. If the next byte is markup, a '<' happens to survive because 0x3C & 0x3f is 0x3C, but any letter that follows is damaged.

The numeric references have the same ceiling. In both the decimal and the hex states the parsed int is cast to char. The comment already says the cast keeps the low 16 bits. So &#128512; becomes 0xF600 and &#x1F600; does too, in text and in attribute values alike.

A supplementary code point needs two UTF-16 units, and the state machine consumes one char per pass. The smallest fix that keeps the state machine as it is: a second char variable, chLow, is reset to 0 for every decoded position. The four-byte branch fills it with the low surrogate and puts the high surrogate in ch. At the bottom of the reprocessing loop, where the code now simply breaks once a state has taken the character, I check chLow. If it is set, I move it into ch, clear it and continue. The low half then goes through the same state machine, in whatever state the high half left behind.

I prefer this to rewriting parseBody around an int code point. Every state compares ch against chars, and the entity states check ch < 128 before treating something as a letter. The UTF-16 code pages 1200 and 1201 already deliver surrogates one unit at a time. Two passes of the existing loop give exactly what a UTF-16 file gives today.

I also checked how the states treat surrogates. In the text state a surrogate is above 60. Its masked value is 0xD800 or 0xDC00, never 0xE400, so both halves reach appendChar. The entity states refuse anything at or above 128 as a name letter, so "&amp" directly followed by an emoji resolves the entity and then reprocesses the high half as text, and the low half follows. In the skip state 17 the raw byte scan starts at addi, so a pending low half is dropped along with the rest of the skipped text, which is intended there. Without loadImages, state 18 returns before the check.

Chunk boundaries need care. A full chunk reports textlen as the bytes read minus two, so buffer[j + 1] and buffer[j + 2] are always readable but buffer[j + 3] is not guaranteed when j is the last index. I don't want to raise the extra request beyond two, because readBuffer is probably sized for exactly 65536 + 2. So when a four-byte lead has j + 3 >= textlen and the chunk is not the last one (ii + textlen < len), the decoder breaks out of textLoop with j still on the lead byte. The closing ii += j then starts the next chunk at that byte. The j > 0 case is guaranteed because a non-final chunk has textlen equal to the full block. When the condition holds in the final chunk, the file ends mid-sequence. The character becomes 0, which the text state drops like any failed decode, and addi jumps to textlen so the loop ends. A four-byte sequence that does fit always ends at or before textlen, so the closing comment about overshoot by two bytes still holds. I extend it to mention the early stop.

Decoded values below 0x10000 (overlong forms) and above 0x10FFFF also become 0, consistent with how the other code pages mark undecodable input. Lead bytes 0xF8 to 0xFF still take the old three-byte path, since the new test is (ch & 0xf8) == 0xf0. I leave them alone. Only 0xF0–0xF7 change behaviour.

For numeric references in text I add a small private helper that receives the code point. Up to 0xFFFF it calls appendChar once, up to 0x10FFFF it calls it with the high and low surrogates, and it returns false for anything larger. The caller then appends the raw reference through appendString, the same fallback the catch branch uses for malformed numbers. Before, &#1114112; silently turned into char 0; keeping the raw text matches how the code treats other unusable references. Integer.parseInt only sees digits or hex digits, so the value is never negative. In attribute values StringBuilder.appendCodePoint already does the split, and the same 0x10FFFF limit falls back to appending textBuffer. For values up to 0xFFFF, appendCodePoint appends the same single char the cast gave, so &#65; still gives 'A' and &#x26; still gives '&'.

Attribute values have a cap. Plain characters are appended only while xml_atrval is shorter than 512. With pairs arriving in two passes, a high half could land as the 512th unit and its low half would then be refused, leaving a broken string. When chLow is pending and the length is exactly 511, I therefore drop the high half and clear chLow, so neither half is stored. Entity appends in values never had the cap and I leave them uncapped.

After the change, the emoji example gives 0xD83D and then 0xDE00 through appendChar, followed by an intact 'a'. The surrogate arithmetic is 0xF600 >> 10 = 0x3D and 0xF600 & 0x3ff = 0x200. Both &#128512; and &#x1F600; give the same pair in text. Inside a quoted attribute they give the same two units in xml_atrval.

Nothing a subclass relies on changes. externPrepareTAG, isNeedAttribute, tags and attrCount behave as before, and SFB2 still just calls parseBody. Callers only see correct characters where there used to be garbage, plus raw text for references beyond 0x10FFFF.

A test should pin down several cases. A UTF-8 file with a four-byte character between ASCII letters must yield the pair and both neighbours unchanged. The same character placed so that its lead byte is the last byte of the first 65536-byte block must decode identically. A file truncated after the lead byte must not hang. Decimal and hex references above 0xFFFF must decode in text and in attributes. &#1114112; must stay raw. An attribute value with an emoji at offset 511 must not end in a lone high surrogate.

@@ -174,6 +174,22 @@
 	}
 
 	/**
+	 * Emits the code point of a numeric reference as text: one char up to 0xFFFF, a surrogate pair
+	 * up to 0x10FFFF. Returns false for anything larger, so the caller keeps the raw reference.
+	 */
+	private boolean appendTextCodePoint(int cp) {
+		if (cp > 0x10ffff)
+			return false;
+		if (cp > 0xffff) {
+			cp -= 0x10000;
+			appendChar((char) (0xd800 + (cp >> 10)));
+			appendChar((char) (0xdc00 + (cp & 0x3ff)));
+		} else
+			appendChar((char) cp);
+		return true;
+	}
+
+	/**
 	 * Called at each '<' that opens markup, so every tag starts with an empty name hash, no kept
 	 * attributes and cleared flags. tagEnd moves to the offset of that '<'.
 	 */
@@ -200,9 +216,9 @@
 	
 	@Override
 	protected final void parseBody() {
-		int ii, j, addi, textlen;
+		int ii, j, addi, textlen, cp;
 		byte[] buffer = readBuffer;
-		char ch, ch2;
+		char ch, ch2, chLow;
 
 		int len = file.getSize();
 
@@ -229,6 +245,8 @@
 				tagStart = ii + j;
 				ch = (char) (buffer[j] & 0xff);
 				addi = j + 1;
+				// Set only by a four-byte UTF-8 sequence; see the 65001 case.
+				chLow = 0;
 				
 
 				// An undecodable sequence becomes 0, which the text state drops as a control
@@ -293,9 +311,33 @@
 													ch = 0;
 											}
 													  					break;
-					// UTF-8: a lead byte with bit 0x20 set is read as three bytes, otherwise as
-					// two. Example: 0xD0 0x96 gives (0x10 << 6) + 0x16 = 0x416.
+					// UTF-8: a lead byte 0xF0 to 0xF7 starts a four-byte sequence whose code point
+					// is split into a surrogate pair: ch takes the high half and chLow the low half,
+					// and both pass through the state machine in turn. Example: 0xF0 0x9F 0x98 0x80
+					// gives 0x1F600, processed as 0xD83D then 0xDE00. Other lead bytes with bit
+					// 0x20 set are read as three bytes, the rest as two. Example: 0xD0 0x96 gives
+					// (0x10 << 6) + 0x16 = 0x416.
 					case 65001		:	if ((ch & 0x80) != 0) {
+												if ((ch & 0xf8) == 0xf0) {
+													if (j + 3 >= textlen) {
+														// The sequence runs past this chunk: the next chunk
+														// starts at its lead byte. At the end of the file it
+														// is incomplete and gives 0.
+														if (ii + textlen < len)
+															break textLoop;
+														ch = 0;
+														addi = textlen;
+														break;
+													}
+													cp = ((ch & 0x07) << 18) + ((buffer[j + 1] & 0x3f) << 12) + ((buffer[j + 2] & 0x3f) << 6) + (buffer[j + 3] & 0x3f);
+													addi = j + 4;
+													if (cp >= 0x10000 && cp <= 0x10ffff) {
+														cp -= 0x10000;
+														ch = (char) (0xd800 + (cp >> 10));
+														chLow = (char) (0xdc00 + (cp & 0x3ff));
+													} else
+														ch = 0;
+												} else
 												if ((ch & 0x20) != 0) {
 													ch = (char)(((((ch & 0x1f) << 6) + (char)(buffer[j + 1] & 0x3f)) << 6) + (char)(buffer[j + 2] & 0x3f));
 													addi = j + 3;
@@ -545,7 +587,12 @@
 									}
 
 									if (ch >= 32 && xml_atrval.length() < 512) {
-										xml_atrval.append(ch);
+										// A high surrogate needs room for its low half too;
+										// otherwise both halves are dropped.
+										if (chLow != 0 && xml_atrval.length() == 511)
+											chLow = 0;
+										else
+											xml_atrval.append(ch);
 									}
 									break;
 		
@@ -664,10 +711,12 @@
 										try {
 											// textBuffer holds '&#' plus digits. No digits, or a
 											// number past int range, throws and keeps the raw
-											// text. The cast keeps the low 16 bits, so '&#65;'
-											// gives 'A'.
-											ch2 = (char) Integer.parseInt(textBuffer.substring(2));
-											appendChar(ch2);
+											// text. Code points above 0xFFFF become a surrogate
+											// pair and ones past 0x10FFFF keep the raw text too;
+											// '&#65;' gives 'A'.
+											cp = Integer.parseInt(textBuffer.substring(2));
+											if (!appendTextCodePoint(cp))
+												appendString(textBuffer.toString());
 										} catch (NumberFormatException e) {
 											appendString(textBuffer.toString());
 										}
@@ -684,8 +733,11 @@
 										}
 										parseStage -= STATE_XML_ENTITY_ADDNUM1;
 										try {
-											ch2 = (char) Integer.parseInt(textBuffer.substring(2));
-											xml_atrval.append(ch2);
+											cp = Integer.parseInt(textBuffer.substring(2));
+											if (cp <= 0x10ffff)
+												xml_atrval.appendCodePoint(cp);
+											else
+												xml_atrval.append(textBuffer.toString());
 										} catch (NumberFormatException e) {
 											xml_atrval.append(textBuffer.toString());
 										}
@@ -701,9 +753,10 @@
 										parseStage = STATE_XML_TEXT;
 										try {
 											// textBuffer holds '&#x' plus hex digits: '&#x41;'
-											// gives 0x41.
-											ch2 = (char) Integer.parseInt(textBuffer.substring(3), 16);
-											appendChar(ch2);
+											// gives 0x41, '&#x1F600;' a surrogate pair.
+											cp = Integer.parseInt(textBuffer.substring(3), 16);
+											if (!appendTextCodePoint(cp))
+												appendString(textBuffer.toString());
 										} catch (NumberFormatException e) {
 											appendString(textBuffer.toString());
 										}
@@ -720,8 +773,11 @@
 										// '&#x26;' appends char 0x26.
 										parseStage -= STATE_XML_ENTITY_ADDNUMHEX;
 										try {
-											ch2 = (char) Integer.parseInt(textBuffer.substring(3), 16);
-											xml_atrval.append(ch2);
+											cp = Integer.parseInt(textBuffer.substring(3), 16);
+											if (cp <= 0x10ffff)
+												xml_atrval.appendCodePoint(cp);
+											else
+												xml_atrval.append(textBuffer.toString());
 										} catch (NumberFormatException e) {
 											xml_atrval.append(textBuffer.toString());
 										}
@@ -886,13 +942,21 @@
 						default:
 								continue;
 						}
-					// Leaves the reprocessing loop once a state has taken the character.
+					// Once a state has taken the character, a pending low surrogate goes through
+					// the same loop; otherwise the reprocessing loop ends.
+					if (chLow != 0) {
+						ch = chLow;
+						chLow = 0;
+						continue;
+					}
 					break;
 				}
 				j = addi;
 			}
 			// j may end up to two bytes past textlen when a multibyte character starts near the
-			// chunk end; adding j starts the next chunk after that character.
+			// chunk end; adding j starts the next chunk after that character. It may also stop
+			// at the lead byte of a four-byte UTF-8 sequence that does not fit in the chunk, which
+			// then starts the next one.
 			ii += j;
 		}
 	}
